When a shelf refresh ends, the local message that announces it tells listeners nothing about what happened. A listener cannot tell whether any book actually got new chapters, or whether part of the shelf was never refreshed because a request failed or the device went offline mid-run. So the shelf page cannot show something like "3 books updated", and it cannot decide whether a retry is worthwhile. The end-of-run message should report how many books received new chapters in this run and how many eligible books could not be refreshed. Existing listeners that only look at the message type must keep working.

Today `finishUpdate` clears the state and dispatches a message whose only content is `what = 1056`. It is reached from several different situations. It runs when the shelf is empty, when every batch has been processed, and when `requestNextBatch` finds the device offline with books still waiting in `pendingBooks`. In `updateBatch`, a null bean or a non-zero code skips the merge for that whole batch and simply moves on. All of these end in the same bare message, so a listener cannot tell a full, successful run from one where most of the shelf was never checked.

The information already exists during the run. In the merge loop, each `BookUpdateInfo` with a matching local book carries `getCount()`, the number of new chapters the server reports. The failed-batch case knows exactly which books it gave up on, because that is `toUpdateBooks`. On an offline abort, whatever is left in `pendingBooks` was never sent. What is missing is a place to accumulate these counts and a way to put them on the message.

I will keep two counters on the instance. One counts books that got new chapters in this run. The other counts books whose batch failed. Both are reset in `handleWorkerMessage` right after `updating = true`, before the empty-shelf check, so even an early finish reports zeros. All reads and writes happen on the worker thread, because `handleWorkerMessage`, `requestNextBatch`, `updateBatch` and `finishUpdate` all run there. The reset is mostly belt and braces, since `finishUpdate` drops the singleton and the next run gets a fresh object. I still prefer not to rely on that.

For "updated" I count a book when `info.getCount() > 0`, not when `book.getUpdateCount() > 0`. The stored count is cumulative: it adds the server count to whatever was already there. A book with 2 older unread chapters and nothing new would otherwise be reported as updated again on every run. Entries with no local shelf book are skipped, as they already are for the merge. In the failure path I add `toUpdateBooks.size()` in a new else branch of the `bean != null && bean.getCode() == 0` check. `finishUpdate` then reads `pendingBooks.size()` before it clears the list and adds that to the failed count. That covers the offline abort without giving `finishUpdate` a parameter or touching its three call sites.

The results go on the existing message as `arg1` (books with new chapters) and `arg2` (books not refreshed). I considered a new message type or an object in `obj`. A new type would force every current listener to subscribe to something else. `obj` would need a new class or a loosely typed payload. `arg1` and `arg2` are free, are ints, and are zero by default. Listeners that only switch on `what == 1056` behave exactly as before. The callers just call `getInstance().startUpdate()` and read nothing back, so they are unaffected.

Two examples. Take 23 eligible books, where batch one (10 books) succeeds with 2 entries whose count is above zero. Batch two (10 books) gets a null bean. Then the device is offline before the last 3 are sent. Today the listener gets only `what = 1056`. With the counters, it gets `arg1 = 2` and `arg2 = 10 + 3 = 13`. In a second case, 5 eligible books all succeed and one has a count of 3 on a stored 2. That book ends at 5 and gets the red mark as before, and the message carries `arg1 = 1` and `arg2 = 0`.

One edge stays as it is. When the device is offline at the very start, `handleWorkerMessage` only clears `updating` and never calls `finishUpdate`, so no message is sent. Changing that would alter when listeners fire at all, which the task does not ask for. An empty shelf still dispatches 1056, now with both args at zero. Books filtered out as the wrong type or as `freebook_recommend` are not counted in either figure, because they were never eligible.

A test should fake `NetworkApi.getBookUpdate` and `DeviceInfo2.isOnline` and capture the dispatched message. It should check `arg1` against entries with a positive count and a matching shelf book, and that a book with only a stored count is not counted. It should also check that a failed batch adds its full size to `arg2`, and that an offline abort adds the remaining pending books.

@@ -36,6 +36,17 @@
      */
     private boolean updating = false;
 
+    /**
+     * Books that received new chapters in the current run, reported as arg1 of the finish message.
+     */
+    private int updatedBookCount = 0;
+
+    /**
+     * Books whose batch failed in the current run, reported together with the books still pending
+     * at the end as arg2 of the finish message.
+     */
+    private int unrefreshedBookCount = 0;
+
     private ShelfBookUpdater() {
         super(false);
         pendingBooks = new ArrayList<ShelfBook>();
@@ -61,6 +72,8 @@
         if (msg.what == UPDATE_WHAT) {
             if (DeviceInfo2.isOnline()) {
                 updating = true;
+                updatedBookCount = 0;
+                unrefreshedBookCount = 0;
                 List<ShelfBook> books = BookShelfManager.startThreadIfNeeded().getAllShelfBooks();
                 if (books == null || books.isEmpty()) {
                     finishUpdate();
@@ -129,6 +142,11 @@
                         if (book.getUpdateCount() > 0) {
                             book.setIsRed(1);
                         }
+                        // Counted from the chapters reported as new in this run, not from the
+                        // accumulated count.
+                        if (info.getCount() > 0) {
+                            updatedBookCount++;
+                        }
                         books.add(book);
                     }
                 }
@@ -138,6 +156,9 @@
                 datas.clear();
             }
             bean.setData(null);
+        } else {
+            // The whole batch failed, so none of its books were refreshed in this run.
+            unrefreshedBookCount += toUpdateBooks.size();
         }
         requestNextBatch();
     }
@@ -145,12 +166,16 @@
     private void finishUpdate() {
         updating = false;
         quitThread();
+        // Books still pending here were never sent, e.g. when the device went offline mid-run.
+        int remaining = pendingBooks.size();
         pendingBooks.clear();
         // Cleared so that getInstance creates a new thread for the next run, since this one has
         // been quit.
         instance = null;
         Message msg = Message.obtain();
         msg.what = 1056;
+        msg.arg1 = updatedBookCount;
+        msg.arg2 = unrefreshedBookCount + remaining;
         MessageCenter.dispatchLocally(msg);
     }
 }
